When one stored routing attribute of a launch configuration cannot be read, the routing tab keeps whatever it held before, possibly another configuration's values. Each attribute should load independently, an unreadable one should get its usual default, and the user should get a single error dialog once the tab is filled.

The checks on the external configuration folder are also too vague. They accept a file in place of the DigitalEventServices folder and a folder in place of configuration.json. Their messages should also say which absolute location was checked, or why the path is malformed, so users can correct it.

I start with loading, because that is where wrong data can slip through. initializeFrom reads three attributes in a row inside one try block and then, in the same block, copies them into the widgets. getAttribute throws a CoreException when it cannot deliver a value, for example when the stored value has a different type from the one asked for. The first such exception jumps over every remaining read and over all the widget updates.

What stays behind is a mixture. Suppose a first configuration loads cleanly with the external option on, the path /opt/a and its own provider URL. A second one has the external option off, a good URL, and a path attribute stored as a number. Under the present lines useExternalConfig becomes false, the path read throws, and extConfigPath is still /opt/a while umProviderUrl is still the URL of the first configuration. The radio buttons and both texts keep showing the first configuration. The user closes an error dialog and sees a plausible tab that belongs to something else.

On a tab that has loaded nothing yet, the same failure leaves the path and the URL as null, since neither is assigned. Either way the fields are probably what gets written back when the user applies the dialog, so a read error in one attribute can turn into wrong values in the others. That makes this more than a cosmetic problem.

I want each read to stand on its own. Each gets its own try block, and its catch assigns the same default that the read already uses for a missing attribute: false, an empty path, or DEFAULT_UM_PROVIDER. In the example above the second configuration then shows the external option off, an empty path and its own URL. Only the damaged value is lost, and it is replaced by something the tab already treats as normal.

The simpler alternative is to keep one try block and reset all three fields in its catch. That removes the stale values, but it also throws away two good ones because of the third, and the user has to retype a URL that was perfectly readable. Small reading helpers are another option, but they would need one version for the boolean and one for the strings, plus a way to hand the exception back. Three short blocks are easier to follow here.

The order of reporting matters too. The error dialog is modal, so it should open only after the fields and widgets agree with each other. I keep the exception in a local variable, fill the widgets, call toggleRoutingButtons, and only then call openErrorWithDetails. If several attributes fail, every failure goes to the log with the existing text, while the dialog opens once with the last one. Three dialogs in a row for one damaged configuration would be a nuisance, and the log keeps the rest.

There is one consequence I accept. Once a default stands in for an unreadable value, applying the tab probably overwrites the damaged attribute with that default. That seems right: the user has been told about the error, sees the default in the tab, and can correct it before saving. The alternative would leave a configuration that fails again each time it is opened.

The second part is validateConfigPath. It asks only whether things exist, not what they are. If /opt/a/DigitalEventServices is a plain file, the subfolder check passes and the user gets DEVDEGM1098 about configuration.json, which points one step too far. If /opt/a/DigitalEventServices/configuration.json is itself a folder, every check passes and the method returns null. With Files.isDirectory and Files.isRegularFile the first case yields DEVDEGM1097 and the second DEVDEGM1098. Both calls follow symbolic links by default, so a linked folder or a linked configuration file is still accepted.

I leave the very first check as a plain existence test. If the user enters a file instead of a folder, the path does exist, and DEVDEGM1096 probably says that it does not. Such input already falls through to DEVDEGM1097, and with the checked location beside it that message makes the mistake clear enough.

The messages also lack the fact that helps most. A relative entry such as conf is resolved against the working directory of the running workbench, which the user can hardly guess. With the working directory /home/dev, a missing conf today gives only the DEVDEGM1096 text; afterwards the same text is followed by (/home/dev/conf). The catch for InvalidPathException likewise drops the exception's own explanation. On Windows, C:\conf? produces a message saying that the character at index 7 is illegal, and I append that. I add these details after the translated text instead of passing them as message arguments, because I would have to check the message bundle for matching placeholders, and paths and exception texts need no translation of their own. One small helper keeps the form the same in all four places.

For callers nothing moves in the interface. EventGeneratorMainTab uses ROUTING_TAB_NAME and setEnabled, and both tab groups create the tab with the constructor that takes no arguments; none of that is affected. What they can notice is the fuller error text, the rejection of a folder named configuration.json, and defaults where stale values used to stay.

A test should pin down the loading with a configuration whose path attribute throws: after an earlier good load, the tab must hold the new option, an empty path and the new URL, and one dialog must be requested. A second test with two failing attributes should still expect one dialog but two log entries. For the folder check, temporary directories cover a missing folder, a file named DigitalEventServices, a folder named configuration.json, and the complete layout, which must still give null. A relative path should show its absolute form in the message.

@@ -17,6 +17,7 @@
 import com.zallador.events.generator.ui.util.log.Logger;
 import com.zallador.events.generator.ui.util.log.LoggerFactory;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -248,26 +249,46 @@
     /** Loads previously stored values, if any */
     @Override
     public void initializeFrom(ILaunchConfiguration configuration) {
+        // Each attribute is read on its own, so an unreadable one does not affect the others.
+        // Missing and unreadable attributes alike fall back to no external folder, an empty path
+        // and the default provider URL.
+        CoreException loadError = null;
         try {
-            // Missing attributes fall back to no external folder, an empty path and the default
-            // provider URL.
             useExternalConfig = configuration.getAttribute(AbstractLaunchConfig.ATTR_CONFIG_USE_EXTERNAL, false);
-            extConfigPath = configuration.getAttribute(AbstractLaunchConfig.ATTR_CONFIG_EXT_LOCATION, "");
-            umProviderUrl = configuration.getAttribute(AbstractLaunchConfig.ATTR_CONFIG_UM_PROVIDER, AbstractLaunchConfig.DEFAULT_UM_PROVIDER);
-
-            // update UI with loaded values
-            radioUmService.setSelection(!useExternalConfig);
-            radioExtConfig.setSelection(useExternalConfig);
-            // setText fires the modify listeners, which copy the same text back into the fields
-            // and request dialog updates.
-            umProviderUrlText.setText(umProviderUrl);
-            extConfigPathText.setText(extConfigPath);
-            // This runs after both radio selections are set, because it reads them to decide which
-            // inputs to enable.
-            toggleRoutingButtons();
         } catch (CoreException e) {
             log.error(Messages.getMessage("DEVDEGE0000"), e);
-            MessageDialogUtil.openErrorWithDetails(radioUmService.getShell(), null, e);
+            useExternalConfig = false;
+            loadError = e;
+        }
+        try {
+            extConfigPath = configuration.getAttribute(AbstractLaunchConfig.ATTR_CONFIG_EXT_LOCATION, "");
+        } catch (CoreException e) {
+            log.error(Messages.getMessage("DEVDEGE0000"), e);
+            extConfigPath = "";
+            loadError = e;
+        }
+        try {
+            umProviderUrl = configuration.getAttribute(AbstractLaunchConfig.ATTR_CONFIG_UM_PROVIDER, AbstractLaunchConfig.DEFAULT_UM_PROVIDER);
+        } catch (CoreException e) {
+            log.error(Messages.getMessage("DEVDEGE0000"), e);
+            umProviderUrl = AbstractLaunchConfig.DEFAULT_UM_PROVIDER;
+            loadError = e;
+        }
+
+        // update UI with loaded values
+        radioUmService.setSelection(!useExternalConfig);
+        radioExtConfig.setSelection(useExternalConfig);
+        // setText fires the modify listeners, which copy the same text back into the fields
+        // and request dialog updates.
+        umProviderUrlText.setText(umProviderUrl);
+        extConfigPathText.setText(extConfigPath);
+        // This runs after both radio selections are set, because it reads them to decide which
+        // inputs to enable.
+        toggleRoutingButtons();
+
+        // The dialog opens once, after fields and widgets agree; the log holds every failure.
+        if (loadError != null) {
+            MessageDialogUtil.openErrorWithDetails(radioUmService.getShell(), null, loadError);
         }
     }
 
@@ -321,7 +342,7 @@
         // The checks run in order and the first failure is returned: a non-empty path, an existing
         // path, a DigitalEventServices subfolder, then configuration.json inside it. For a folder
         // x, all of x, x/DigitalEventServices and x/DigitalEventServices/configuration.json must
-        // exist.
+        // exist, the second as a folder and the third as a file.
         if (extConfigPath == null || extConfigPath.isEmpty()) {
             return Messages.getMessage("DEVDEGM1095");
         }
@@ -329,23 +350,25 @@
         try {
             final Path configPath = Paths.get(extConfigPath);
             if(!configPath.toFile().exists()) {
-                return Messages.getMessage("DEVDEGM1096");
+                return withDetail(Messages.getMessage("DEVDEGM1096"), configPath.toAbsolutePath());
             }
             
             final String desFolderName = "DigitalEventServices";
             Path desFolderPath = configPath.resolve(desFolderName);
-            if(!desFolderPath.toFile().exists()) {
-                return Messages.getMessage("DEVDEGM1097", desFolderName);
+            if(!Files.isDirectory(desFolderPath)) {
+                return withDetail(Messages.getMessage("DEVDEGM1097", desFolderName), desFolderPath.toAbsolutePath());
             }
             
             String configFileName = "configuration.json";
             
-            if(!desFolderPath.resolve(configFileName).toFile().exists()) {
-                return Messages.getMessage("DEVDEGM1098", configFileName);
+            Path configFilePath = desFolderPath.resolve(configFileName);
+            if(!Files.isRegularFile(configFilePath)) {
+                return withDetail(Messages.getMessage("DEVDEGM1098", configFileName), configFilePath.toAbsolutePath());
             }
         } catch (InvalidPathException e) {
-            // Paths.get throws this for strings the file system cannot represent as a path.
-            return Messages.getMessage("DEVDEGM1099");
+            // Paths.get throws this for strings the file system cannot represent as a path; its
+            // message names the offending part.
+            return withDetail(Messages.getMessage("DEVDEGM1099"), e.getMessage());
         }
         return null;
     }
@@ -365,6 +388,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends a detail that needs no translation, such as the checked location, to a translated
+     * message.
+     */
+    private String withDetail(String message, Object detail) {
+        return message + " (" + detail + ")";
     }
 
     /** Create an empty row so that the following item will go to far down left (to wrap properly in any dialog width) */
